The injector fills twenty-three fields of EvmeLixApp, and its own header says every one of them is null until its setter runs and must be set before onCreate reads it. Nothing checks or reports this. If a binding is missing, the first sign is probably a NullPointerException deep inside onCreate, or on a background thread, that does not say which field or setter was skipped. Startup code needs a way to ask, before it reads the fields, which ones are still unset and which setter fills each. The answer should be logged once and readable.

The class is a flat set of static setters. Each one takes the application and one dependency and writes it into a package-private field of EvmeLixApp. The header comment states the contract plainly: order does not matter, all must run before onCreate reads the fields, and every field is null until its setter runs. The contract is documented, but nothing enforces it and nothing makes a broken contract visible.

The failure a maintainer would actually meet is a missing setter call, or a graph that hands over a null. The setters accept null silently, so the field stays null. The javadoc on several setters shows how the fields are used. dataSource is executed on the io scheduler, crashReporter receives errors from the global RxJava handler, and syncScheduler is used for cancelAll at startup. A null in one of these probably surfaces as an exception far from the injection point, and sometimes on another thread. The trace names the line that dereferenced the field, not the setter that should have run. With twenty-three fields, several of them named after types they are not (uploadQueue is an AppComponent, sessionStore is a Notifier), working backwards from such a trace is slow.

What I want is a read-only diagnostic that lives next to the setters, because this class is the one place that knows the full list of injected fields. It should return the names of the fields that are still null and log one warning that names each field together with the setter that fills it. Startup code can then call it at the top of onCreate and get a single clear line instead of a scattered failure.

One option is to put a log call into every setter, for example warning when a null arrives or when a non-null field is overwritten. I am not doing that. The header promises that each setter assigns exactly one field and does nothing else, and I want to keep that promise. Per-setter logging also cannot detect a setter that was never called at all, and that is the more likely mistake. A check that reads the fields after injection catches both cases, a null passed in and a setter skipped, at the moment it matters.

So the setters stay exactly as they are. I add a java.util.logging Logger for the class, keyed by its own name. Logging is standard library, needs no new dependency, and on the platform it routes to the system log. The imports gain ArrayList, Level and Logger. List is already imported for the Provider type.

The first new method collects the missing names. It walks the fields in the same order as the setters appear, which keeps the output easy to match against the file, and adds a name to a list whenever the field is null. A small private helper does the null test, so each field costs one line, and adding a twenty-fourth field later means adding one line next to its setter's name. The method returns the list, which is empty when everything is injected. That gives tests and startup code a value to check, not just a log line.

The second method calls the first and logs the result. If the list is empty it logs at FINE, guarded by isLoggable so the string is not built in normal runs, and returns true. Otherwise it builds one WARNING message that lists each missing field with its setter in parentheses, and returns false. It does not throw. Turning a missing dependency into a hard failure is a policy decision for onCreate, not for a diagnostic, and the boolean lets the caller make it.

I derive the setter name from the field name rather than writing a second table: "set" followed by the field name with its first letter upper-cased. I checked this against every setter. Each one is named exactly that way, from setLifecycleObserver for lifecycleObserver to setDataSource for dataSource, including the less obvious pairs such as setUploadQueue for uploadQueue and setNotificationChannelProvider for notificationChannelProvider.

One field needs care. notificationChannelProvider holds a Provider, and its javadoc says get() is called once in createNotificationChannels, so the jobs are resolved at that moment. The check must test only whether the Provider reference is null. It must never call get(), or it would resolve the jobs early and a second time. A null test on the reference does exactly that, and I note this on that setter so nobody later "improves" the check by calling get().

Some examples make the behaviour concrete. Today, if setDataSource is never called, nothing is logged during injection and dataSource stays null until onCreate probably tries to execute it. With the check called first, findUninjectedFields returns a list with the single entry "dataSource", and the log shows one warning: "EvmeLixApp has 1 uninjected field(s): dataSource (setDataSource)". The method returns false. If both eventSink and eventConfig are missing, the message lists "eventSink (setEventSink), eventConfig (setEventConfig)" in setter order. When every setter has run with a non-null value, the list is empty, the only output is the FINE line "All injected fields of EvmeLixApp are set", and the method returns true.

Edge cases are few. A setter called twice is harmless to the check, which only looks at the final state. A setter called with null is reported the same way as a setter that never ran, and that is the right outcome because onCreate cannot tell the difference either. The application argument itself is not null-checked. Passing null is a programming error and should fail immediately.

Comments have to stay true. The header still says each setter assigns exactly one field and does nothing else, and that remains correct. I extend it to mention the read-only check and that it reads without assigning. The class javadoc gains a sentence about the check. Nothing else in the program has to change for this to compile. Wiring the call into onCreate belongs to EvmeLixApp, which is probably a one-line addition there.

A test should build an EvmeLixApp, run all setters but one, and assert that findUninjectedFields returns exactly that field's name and that verifyInjected returns false. A second case runs all setters with non-null values and expects an empty list and true. A third passes a Provider whose get() throws as notificationChannelProvider, to pin down that the check never calls get().

@@ -2,7 +2,9 @@
  * Static setters, one per package-private field of EvmeLixApp. Each one assigns exactly one field
  * and does nothing else. They work only because the class shares EvmeLixApp's package. The order
  * among them does not matter, but all must run before onCreate reads the fields. Every field they
- * fill is null until then.
+ * fill is null until then. To make a missed setter visible, onCreate can first call the read-only
+ * check at the end of the class: it logs each field that is still null together with the setter
+ * that fills it, and assigns nothing.
  */
 package com.belnonex.evmelix.base;
 
@@ -44,7 +46,10 @@
 import state2.PageViewModel;
 
 import app.operation.BackgroundJob;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
@@ -54,10 +59,12 @@
 
 /**
  * Static setters used by the dependency graph to fill EvmeLixApp's package-private fields during
- * injectApplication.
+ * injectApplication. It also offers a check that reports which of those fields are still null.
  */
 public abstract class EvmeLixAppInjector {
 
+    private static final Logger LOGGER = Logger.getLogger(EvmeLixAppInjector.class.getName());
+
     /**
      * onCreate adds this observer to the process-wide lifecycle.
      */
@@ -74,7 +81,8 @@
 
     /**
      * A Provider, not a list: get() is called once in createNotificationChannels, so the jobs are
-     * resolved at that moment.
+     * resolved at that moment. The injection check only tests the Provider itself for null and
+     * never calls get().
      */
     public static void setNotificationChannelProvider(EvmeLixApp application, Provider<List<BackgroundJob>> notificationChannelProvider) {
         application.notificationChannelProvider = notificationChannelProvider;
@@ -201,4 +209,72 @@
     public static void setDataSource(EvmeLixApp application, FormatConfigSyncRepository dataSource) {
         application.dataSource = dataSource;
     }
+
+    /**
+     * Names of the fields that are still null, in the order their setters appear in this class.
+     * An empty list means every field filled here has been injected. Only reads the fields.
+     */
+    public static List<String> findUninjectedFields(EvmeLixApp application) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "lifecycleObserver", application.lifecycleObserver);
+        addIfNull(missing, "analyticsProvider", application.analyticsProvider);
+        addIfNull(missing, "notificationChannelProvider", application.notificationChannelProvider);
+        addIfNull(missing, "settingsInitializer", application.settingsInitializer);
+        addIfNull(missing, "crashReporter", application.crashReporter);
+        addIfNull(missing, "serviceBinder", application.serviceBinder);
+        addIfNull(missing, "uploadQueue", application.uploadQueue);
+        addIfNull(missing, "appInitializer", application.appInitializer);
+        addIfNull(missing, "diagnosticsProvider", application.diagnosticsProvider);
+        addIfNull(missing, "memoryMonitor", application.memoryMonitor);
+        addIfNull(missing, "sessionStore", application.sessionStore);
+        addIfNull(missing, "syncScheduler", application.syncScheduler);
+        addIfNull(missing, "backupScheduler", application.backupScheduler);
+        addIfNull(missing, "startupInitializer", application.startupInitializer);
+        addIfNull(missing, "settingsManager", application.settingsManager);
+        addIfNull(missing, "transferManager", application.transferManager);
+        addIfNull(missing, "progressCallback", application.progressCallback);
+        addIfNull(missing, "progressListener", application.progressListener);
+        addIfNull(missing, "eventSink", application.eventSink);
+        addIfNull(missing, "eventConfig", application.eventConfig);
+        addIfNull(missing, "workerRegistry", application.workerRegistry);
+        addIfNull(missing, "connectionWatcher", application.connectionWatcher);
+        addIfNull(missing, "dataSource", application.dataSource);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every field that is still null and the setter that fills it, so a
+     * missing binding shows up here instead of as a failure somewhere inside onCreate. Returns
+     * true when every field has been injected. It neither throws nor assigns anything.
+     */
+    public static boolean verifyInjected(EvmeLixApp application) {
+        List<String> missing = findUninjectedFields(application);
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All injected fields of EvmeLixApp are set");
+            }
+            return true;
+        }
+        List<String> described = new ArrayList<>();
+        for (String field : missing) {
+            described.add(field + " (" + setterFor(field) + ")");
+        }
+        LOGGER.warning("EvmeLixApp has " + missing.size() + " uninjected field(s): "
+                + String.join(", ", described));
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Every setter in this class is named "set" followed by its field name with the first letter
+     * in upper case.
+     */
+    private static String setterFor(String field) {
+        return "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
 }
